On the growth analysis list, stocks with the same growing value or the same PE ratio have no defined order among themselves, so their positions can depend on earlier sorting. Tied stocks should always appear in ascending comm_key order, whichever direction the column is sorted.

Each value column in getHeaderList passes one bare comparator per direction, for example GrowingComparator and GrowingComparatorDescending. When two stocks have equal values, such a comparator should return 0 and say nothing about which comes first. The list that applies it probably uses a stable sort, so tied stocks keep whatever order the previous sort left behind. Equal ratios are plausible in a stock list, and a user looking for one stock in a tied group then has no rule to follow.

The comm_key column already has CommKeyComparator, which is the natural second key. I chain it onto the four value columns with the standard library's then, which consults the second comparator only when the first returns 0. Unequal values therefore keep their present order. Java's thenComparing would do the same, but on Android it depends on the API level or on desugaring, while then does not. The comm_key column needs no second key, because it already sorts on comm_key.

The descending comparators also get the ascending CommKeyComparator, not CommKeyComparatorDescending. The direction belongs to the value the user tapped, and a tied group is easier to scan if it reads the same way in both directions. Take stocks 2330 and 1101 with an equal growing value, listed with 2330 first after a descending comm_key sort. Today GrowingComparator gives 0 for the pair, so a stable sort leaves 2330 first. With the second key, 1101 comes first under both growing directions. If 2330 has the larger growing value, the first comparator still decides alone.

The KDoc describes the comparators, so it has to mention the tie rule. It still has to be checked that each value comparator returns 0 for equal values, since otherwise the second key is never reached. A test should sort tied stocks from two different starting orders, in both directions, for each of the four columns, and should also confirm that unequal values keep their order.

@@ -57,9 +57,11 @@
 
     /**
      * Order here is column order: comm_key, growing, estimated PE ratio, PE growth ratio and PE
-     * remuneration ratio, each with matching ascending and descending comparators.
+     * remuneration ratio, each with matching ascending and descending comparators. Stocks that tie
+     * on a value column follow in ascending comm_key order, whichever way that column is sorted.
      */
     override fun getHeaderList(): List<HeaderSetting> {
+        val tieBreaker = CommKeyComparator()
         // The weights add to 90 + 4 × 71 = 374, so measured as shares the first column is about
         // 24% wide and the rest about 19% each. getString on a detached fragment throws
         // IllegalStateException.
@@ -73,26 +75,26 @@
                 HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.growing),
-                        comparator = GrowingComparator(),
-                        comparatorDescending = GrowingComparatorDescending()
+                        comparator = GrowingComparator().then(tieBreaker),
+                        comparatorDescending = GrowingComparatorDescending().then(tieBreaker)
                 ),
                 HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.estimatedPERatio),
-                        comparator = EstimatedPERationComparator(),
-                        comparatorDescending = EstimatedPERatioComparatorDescending()
+                        comparator = EstimatedPERationComparator().then(tieBreaker),
+                        comparatorDescending = EstimatedPERatioComparatorDescending().then(tieBreaker)
                 ),
                 HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.peGrowthRatio),
-                        comparator = PeGrowthRatioComparator(),
-                        comparatorDescending = PEGrowthRatioComparatorDescending()
+                        comparator = PeGrowthRatioComparator().then(tieBreaker),
+                        comparatorDescending = PEGrowthRatioComparatorDescending().then(tieBreaker)
                 ),
                 HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.peRemunerationRatio),
-                        comparator = PeRemunerationRatioComparator(),
-                        comparatorDescending = PeRemunerationRatioComparatorDescending()
+                        comparator = PeRemunerationRatioComparator().then(tieBreaker),
+                        comparatorDescending = PeRemunerationRatioComparatorDescending().then(tieBreaker)
                 )
         )
     }
